In single play the computer throws every dart at a uniformly random spot inside the double ring, even when one dart could finish its score exactly. Near the end of a game it almost always busts, so it rarely wins by reaching zero. The computer should sometimes aim for an exact one-dart finish when one exists. How often it does so should be adjustable, and zero should keep today's fully random play.

RobotThrowAction picks a radius from RobotGetRadio, which is a random fraction of the adapted double-ring outer radius. It picks an angle from RobotGetAngle, a random value in radians. It then turns them into a point around the board center, scores it with GetScore and passes the score to LayoutScore. The aim never looks at currentPlayer.leftScore. When blue has, say, 40 left, a random dart usually scores less or overshoots, and an overshoot makes LayoutScore throw the whole turn away. The only way for the computer to win by reaching zero is a lucky exact hit, so single play leans heavily on the 60-throw limit in JudgeWin.

I want a public chance field in the 0..1 range, beside AnimationPlaying, that the scene or the activity can set. Before aiming randomly, RobotThrowAction asks a helper for a finishing point. The helper gives up and returns null when the roll fails or no single dart can reach leftScore. RobotThrowAction then falls back to the random radius and angle exactly as now. A difficulty setting in Const would also work, but the scene already reads per-game switches such as IsDouble, and a field keeps the change inside this class.

The helper inverts GetScore's own rules instead of keeping a second table. A score of 50 aims at the center, which is inside Fifty_Radio. A score of 25 aims midway between Fifty_Radio and Twenty_Five_Radio. Scores of 1 to 20 use a single. Above that it tries a treble when the score divides by 3 and is at most 60, then a double when it is even and at most 40. This keeps the target sector between 1 and 20. The treble and double radii are the midpoints of their ring bounds. For singles I take the midpoint between Twenty_Five_Radio and Thriple_Radio_Start. That band scores the plain sector value in GetScore, which probably holds because the 25 ring lies inside the treble ring. To find the angle, I step k*18 for k from 0 to 19, which are the sector centres in GetNormalScore, and pick the one whose value is the target. Degrees become radians through Math.toRadians, so the cos/sin formula matches the random path.

Here are two examples. With 40 left, the rules pick a double of 20. GetNormalScore(90) is 20, so the dart lands at 90 degrees in the middle of the double ring. GetScore gives 40, leftScore becomes 0 and JudgeWin plays the win animation. Today the same situation gives a random point that is almost never exactly 40. With 23 left, no single dart fits, since 23 is above 20, odd and not a multiple of 3, so the throw stays random as before. A leftScore of zero or less also returns null.

The opening-round throw in RobotRule is left untouched, because it ranks by distance, not score. With the chance set to 0, the Math.random() >= 0 test always bails out and play is random as before. The default of 0.3 means that about one finishing chance in three is taken. A test should set the chance to 1, set blue's leftScore to values like 40, 7, 50 and 25, and assert that the robot's point scores exactly that through GetScore. With the chance at 0 or a value like 23, it should assert that the throw still varies.

@@ -56,6 +56,12 @@
 	 * entry.
 	 */
 	public boolean AnimationPlaying = false;
+	
+	/**
+	 * Chance in [0,1] that the computer aims at a spot finishing its score exactly with one dart,
+	 * when such a spot exists; 0 keeps every computer throw random.
+	 */
+	public float RobotFinishChance = 0.3f;
 	
 	/**
 	 * Whether music was on when the scene last paused it, checked by OnResumeRecover.
@@ -628,18 +634,74 @@
      */
     public CCPoint RobotThrowAction()
     {
-    	float radio = RobotGetRadio();//半径
-    	float angle = RobotGetAngle();//角度
+    	CCPoint point = RobotFinishPoint(currentPlayer.leftScore);
+    	if(point == null)
+    	{
+    		float radio = RobotGetRadio();//半径
+    		float angle = RobotGetAngle();//角度
+    		point = CCPoint.zero();
+    		point.x = AdaptWidth(Const.circle_center_x) + (float) (radio * Math.cos(angle));
+    		point.y = AdaptHeight(Const.circle_center_y) + (float) (radio * Math.sin(angle));
+    	}
+
+    	int score = GetScore(point);
+    	LayoutScore(score);
+    	
+    	currentPlayer.AddNewThrow(point);
+    	
+		return point;
+    }
+    
+    /**
+     * With chance RobotFinishChance, returns a point whose score is exactly left: the bull, the
+     * 25 ring, or the middle of a single, treble or double ring; null when no single dart fits.
+     */
+    private CCPoint RobotFinishPoint(int left)
+    {
+    	if(left <= 0 || Math.random() >= RobotFinishChance)
+    		return null;
+    	
+    	float radio;
+    	double angle = Math.random()*2 * Math.PI;
+    	if(left == 50)
+    		radio = 0;
+    	else if(left == 25)
+    		radio = AdaptHeight((Const.Fifty_Radio + Const.Twenty_Five_Radio) / 2f);
+    	else
+    	{
+    		int multiple = 0;
+    		if(left <= 20)
+    			multiple = 1;
+    		else if(left % 3 == 0 && left <= 60)
+    			multiple = 3;
+    		else if(left % 2 == 0 && left <= 40)
+    			multiple = 2;
+    		if(multiple == 0)
+    			return null;
+    		
+    		if(multiple == 3)
+    			radio = AdaptHeight((Const.Thriple_Radio_Start + Const.Thriple_Radio_End) / 2f);
+    		else if(multiple == 2)
+    			radio = AdaptHeight((Const.Double_Radio_Start + Const.Double_Radio_End) / 2f);
+    		else
+    			radio = AdaptHeight((Const.Twenty_Five_Radio + Const.Thriple_Radio_Start) / 2f);
+    		
+    		// Sector centers sit at multiples of 18 degrees.
+    		int target = left / multiple;
+    		for(int k = 0; k < 20; k++)
+    		{
+    			if(GetNormalScore(k*18) == target)
+    			{
+    				angle = Math.toRadians(k*18);
+    				break;
+    			}
+    		}
+    	}
+    	
     	CCPoint point = CCPoint.zero();
     	point.x = AdaptWidth(Const.circle_center_x) + (float) (radio * Math.cos(angle));
     	point.y = AdaptHeight(Const.circle_center_y) + (float) (radio * Math.sin(angle));
-
-    	int score = GetScore(point);
-    	LayoutScore(score);
-    	
-    	currentPlayer.AddNewThrow(point);
-    	
-		return point;
+    	return point;
     }
     
     private float RobotGetRadio()
